The country picker's search box is too literal. It matches only an exact lowercase run of characters. "cote" does not find "Côte d'Ivoire", and "states united" does not find "United States". An extra space breaks the search. Results stay in source order, so with a short key the obvious answer can sit far down the list. If filtering fails partway, the shown list is left half-rebuilt. That goes against the catch block's own comment.

Searching should ignore case, accents and spacing, and accept words in any order. The best matches should come first. A failed filter should leave the list as it was.

Today `onTextChanged` lowercases the typed text and hands it to `filterCountry`. That method clears `lstCountriesFilter`, refills it with every item of `arrayList` whose lowercased `getText()` contains the key, and calls `notifyDataSetChanged`. The `key.toLowerCase();` line inside `filterCountry` does nothing, because its result is thrown away. The key only arrives lowercased because the caller already did it. Matching is a plain `contains` on the whole key, with no other normalisation.

This gives several gaps a user of a long country list runs into. Accented names only match if the user types the accent. Multi-word keys must appear exactly as typed, with the same spacing and order. A trailing or doubled space makes a name vanish. All three `toLowerCase()` calls use the default locale. Under a Turkish locale "Iran" lowercases with a dotless i, so the key "iran" no longer matches it.

Ordering is the other gap. With the list Canada, Japan, Andorra, Peru and the key "an", the present code shows Canada, Japan, Andorra. Andorra is the one name that begins with what was typed, yet it comes last. With a key of two or three letters over a full country list, the expected match can end up many rows down.

There is also a robustness flaw in the present lines. `filterCountry` clears `lstCountriesFilter` before it loops. If anything in the loop throws, such as a null `getText()`, the list is left cleared or half-filled. The throw happens before `notifyDataSetChanged`, so the adapter's backing list has changed without the RecyclerView being told. The catch in `onTextChanged` carries the comment "the list keeps its previous contents", which is false today.

I want one search behaviour, defined in one place. Both the key and each item's text go through the same normaliser, `normalizeForSearch`. It decomposes with `Normalizer.Form.NFD`, strips combining marks, lowercases with `Locale.ROOT`, collapses whitespace runs to a single space and trims. A null text becomes the empty string, which never matches a non-empty key. Everything here is standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, so three imports are needed.

The normalised item texts never change for the life of the dialog, so I build them once in `onCreateView`. They go into a `searchableTexts` list that runs index for index with `arrayList`. Normalising on every keystroke would repeat the same decomposition for every item each time a character is typed. It is cheap per item, but there is no reason to pay for it repeatedly. The parallel list stays consistent because `arrayList` is never modified after it is read from the arguments.

For matching, the normalised key is split on whitespace into words, and every word must occur somewhere in the item's text. That makes "states united" find "United States". Matches fall into three groups, best first. Group 0 is items whose text starts with the whole key. Group 1 is items in which every key word starts a word of the text, where text words are split on anything that is not a letter or digit, so "d'ivoire" yields "d" and "ivoire". Group 2 is every other match. Within each group the original order of `arrayList` is kept. The list is therefore still predictable, and ties keep the order the server supplied.

I considered a numeric score with a sort. Three buckets filled in one pass and then concatenated are simpler and cannot reorder items within a tier. A sort on a score would need a stable comparator to keep that guarantee. I also considered fuzzy matching with edit distance, but on a country list it brings in odd hits for short keys and is harder to reason about. Word-start matching covers the common case of typing the start of the second word.

To fix the robustness flaw, `filterCountry` builds its result in a local list first. Only once that is complete does it clear `lstCountriesFilter`, add the result and notify the adapter. If the loop throws, the shown list and the adapter are untouched, and the catch comment in `onTextChanged` becomes true. The adapter must keep getting the same `lstCountriesFilter` object, as the field comment demands, so I still mutate it in place rather than assign a new list.

`onTextChanged` now passes the raw key, since normalising is the filter's job. I update its comment to say so. `filterCountry` stays public with the same signature. A caller that still passes a lowercased key gets the same result, because lowercasing is idempotent under the normaliser. The click handler reads `lstCountriesFilter.get(i)`, which now holds the ranked order. Position i still refers to exactly what is on screen, so the selection written to `EditEducationFragment` is still the tapped row. The header comment and the Javadoc of `filterCountry` describe the old rule and the old "Canada and Japan" example, so both need rewriting to match.

Worked examples, with the list Canada, Japan, Andorra, Peru and the key "an". The present code shows Canada, Japan, Andorra. The new code puts Andorra in group 0. Canada and Japan contain "an" but no word of theirs starts with it, so both go to group 2, and the result is Andorra, Canada, Japan, with Peru dropped as before. For the key "states united" against "United States", the present code finds nothing. The new code finds all words present but the text does not start with the key. Each key word starts a text word, so the item lands in group 1. For "cote" against "Côte d'Ivoire", the normalised text "cote d'ivoire" starts with the key, so it lands in group 0.

Edge cases. A key of only spaces normalises to empty and restores the full list in original order, as an empty key does today. An item with null text drops out for any real key instead of throwing. The whitespace split runs on a trimmed, non-empty key, so it never yields an empty word. The split on non-letters can give a leading empty word for a text that starts with punctuation. An empty word never starts with a non-empty key word, so it is harmless.

A test should pin down several things. Ranking order and stability within a group, using the "an" example. Word-order independence with "states united". Accent insensitivity with "cote". That leading, trailing and doubled spaces change nothing. That the empty key gives back the original list. It should also check that `lstCountriesFilter` is the same object before and after filtering. Running under a Turkish default locale would confirm "iran" still finds "Iran".

@@ -2,7 +2,8 @@
  * Shows a searchable list of lookup items passed in the "array" argument and writes the tapped
  * item into static fields of EditEducationFragment. onCreateView copies the full list into a
  * filter list that the adapter displays. Each keystroke in the search box rebuilds that filter
- * list in place and refreshes the adapter. The OK button only closes the dialog.
+ * list in place, best matches first, ignoring case, accents, spacing and word order, and
+ * refreshes the adapter. The OK button only closes the dialog.
  */
 package garbedex.smartcareer.dialogs;
 
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garbedex.smartcareer.EditProfile.EditEducationFragment;
 import garbedex.smartcareer.R;
@@ -43,6 +47,15 @@
      * adapter holds, so it is mutated rather than replaced.
      */
     private List<LookUp_model> arrayList, lstCountriesFilter;
+    /**
+     * Search form of each item's text, index for index with arrayList. Built once, since the full
+     * list never changes while the dialog is shown.
+     */
+    private List<String> searchableTexts;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
 
         // Starts unfiltered, so every item is shown before any typing.
         lstCountriesFilter.addAll(arrayList);
+
+        searchableTexts = new ArrayList<>(arrayList.size());
+        for (LookUp_model item : arrayList) {
+            searchableTexts.add(normalizeForSearch(item.getText()));
+        }
 
         initialization(view);
 
@@ -95,11 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, and the key is lowercased before filtering for a
-                // case-insensitive match.
+                // Runs on every change. The raw key is passed on, and filterCountry takes care of
+                // case, accents and spacing.
                 String key = charSequence.toString();
                 try {
-                    filterCountry(key.toLowerCase());
+                    filterCountry(key);
                 } catch (Exception e) {
                     // A failure is only logged, and the list keeps its previous contents.
                     Log.e("ERROE onEditorChangeLis", "" + e);
@@ -132,28 +150,94 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list. An empty key restores everything, and otherwise
-     * it keeps items whose lowercased text contains the key, in their original order. For example,
-     * the key "an" keeps "Canada" and "Japan" but drops "Peru".
+     * Rebuilds the shown list from the full list. The key and each item's text are compared
+     * without regard to case, accents or extra spaces, and every word of the key must appear in
+     * the text, in any order. An empty key restores everything in the original order. Otherwise
+     * items whose text starts with the key come first, then items in which every key word starts
+     * a word of the text, then the remaining matches, each group in its original order. For
+     * example, over "Canada", "Japan", "Andorra", "Peru" the key "an" shows "Andorra", "Canada",
+     * "Japan" and drops "Peru".
      */
     public void filterCountry(String key) throws Exception {
+        String query = normalizeForSearch(key);
+        List<LookUp_model> result = new ArrayList<>();
+
+        if (query.isEmpty()) {
+            result.addAll(arrayList);
+
+        } else {
+            String[] queryWords = WHITESPACE.split(query);
+            List<LookUp_model> startsWithKey = new ArrayList<>();
+            List<LookUp_model> wordStarts = new ArrayList<>();
+            List<LookUp_model> containsKey = new ArrayList<>();
+
+            for (int i = 0; i < arrayList.size(); i++) {
+
+                switch (matchRank(searchableTexts.get(i), query, queryWords)) {
+                    case 0:
+                        startsWithKey.add(arrayList.get(i));
+                        break;
+                    case 1:
+                        wordStarts.add(arrayList.get(i));
+                        break;
+                    case 2:
+                        containsKey.add(arrayList.get(i));
+                        break;
+                }
+            }
+            result.addAll(startsWithKey);
+            result.addAll(wordStarts);
+            result.addAll(containsKey);
+        }
+        // Swapped in only once the new contents are complete, so a failure above leaves the shown
+        // list untouched. Needed because the adapter's list is changed in place, and the
+        // RecyclerView would otherwise keep showing stale rows.
         lstCountriesFilter.clear();
-        key.toLowerCase();
-        if (key.isEmpty()) {
-            lstCountriesFilter.addAll(arrayList);
-
-        } else {
-
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                if (arrayList.get(i).getText().toLowerCase().contains(key)) {
-                    lstCountriesFilter.add(arrayList.get(i));
+        lstCountriesFilter.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases without regard to the device locale, strips accents and collapses runs of
+     * whitespace into single spaces. A missing text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the match group of an already normalised text, best first: 0 when it starts with
+     * the key, 1 when every key word starts one of its words, 2 for any other match, and -1 when
+     * some key word does not appear at all.
+     */
+    private static int matchRank(String text, String query, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return -1;
+            }
+        }
+        if (text.startsWith(query)) {
+            return 0;
+        }
+        String[] textWords = WORD_SEPARATORS.split(text);
+        for (String word : queryWords) {
+            boolean startsAWord = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(word)) {
+                    startsAWord = true;
+                    break;
                 }
             }
-        }
-        // Needed because the adapter's list was changed in place, and the RecyclerView would
-        // otherwise keep showing stale rows.
-        adapter.notifyDataSetChanged();
+            if (!startsAWord) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     @Override
